The shoot-state record holds everything a burst needs: whether it is running, the bullets left, when the next shot is due and a wave counter. It gives no help with running a burst, though. Each caller has to work out by hand when a shot is due, how many bullets are left and when the burst ends. The only counting helper adds raw deltas, so bullets can go negative while the burst still counts as active. The record should offer a safe way to start a burst, check whether a shot is due, fire a wave and stop.

The record carries four fields: isBurst, remainingBullets, nextShootTick and waveCount. Its helpers only copy values around. withNewState ignores the current fields and matches the canonical constructor. setNextShootTick replaces one field. updateCount adds two deltas with no clamping. None of them knows what a burst is. Any code that fires the weapon has to put the rules together itself: compare the current tick to nextShootTick, subtract bullets, bump the wave counter, schedule the next shot, and decide whether isBurst should still be true.

updateCount shows the weakness well. On (true, 1, 40, 2), updateCount(-3, 1) gives (true, -2, 40, 3). The bullet count is negative and the flag still says a burst is running. Nothing in the record links isBurst to remainingBullets. Any caller that uses updateCount to consume bullets has to remember to clear the flag and clamp the count.

I want the burst lifecycle to live on the record, as methods that return new instances like the existing helpers. They are startBurst, canFire, fireWave and endBurst, plus an IDLE constant for the empty state. Each method encodes one rule once. The record stays the single place that decides what a valid transition is, and the data component is still just storage. Since the record is immutable, every transition returns a copy that the caller stores back on the stack. That matches how the helpers already work and what the file header says.

I considered making updateCount clamp, or adding a compact constructor that rejects negative counts. Both change results that callers may get today. updateCount documents its unclamped behaviour with a worked example, and a validating constructor would start throwing where construction succeeds now. So updateCount stays as it is, and I only point its comment at fireWave as the clamped way to consume bullets. The existing helpers keep their exact behaviour.

startBurst(bullets, firstShotTick) clamps the size at zero. It sets isBurst only when at least one bullet is loaded, puts the first shot at the given tick and restarts the wave counter at zero. A new burst counts its own waves, so a leftover count from an earlier burst should not carry over. A size of zero or less therefore yields (false, 0, firstShotTick, 0). That is a state canFire will never accept, rather than an active burst with nothing in it.

canFire(gameTick) is true only when isBurst is set, remainingBullets is above zero and gameTick has reached nextShootTick, using >= so the due tick itself counts. I keep gameTick an int because nextShootTick is stored as an int and FULL_CODEC and STREAM_CODEC treat it that way. Changing the field type would change the synced format and FULL_CODEC, and I leave both alone.

fireWave(gameTick, bulletsPerWave, interval) is the main transition. It rejects a non-positive bulletsPerWave and a negative interval with IllegalArgumentException, because either would stall a burst forever or move time backwards. If canFire is false, it returns this unchanged. Calling it every tick is then harmless, and the caller does not need its own guard. Otherwise it takes up to bulletsPerWave bullets, never going below zero, adds one to waveCount and sets nextShootTick to gameTick plus interval. isBurst stays true only while bullets remain.

Two examples under the new lines. On (true, 5, 40, 2), fireWave(40, 2, 4) gives (true, 3, 44, 3). On (true, 1, 40, 2), fireWave(45, 3, 4) gives (false, 0, 49, 3): one bullet is consumed rather than three, and the burst ends on its own. Calling fireWave(39, 2, 4) on the first state returns the same instance, because tick 39 is before 40.

endBurst keeps the bullets and returns (false, remainingBullets, 0, 0). That is deliberately the same shape a save and reload produces, since CODEC stores only RemainingBullets and decodes everything else as false, 0, 0. An interrupted burst and a reloaded stack therefore look alike. Later code does not have to tell them apart. IDLE is (false, 0, 0, 0), which is also what CODEC yields for a stored count of zero. Callers elsewhere remove the component from the stack outright, and that still works exactly as before. IDLE is just a value for code that would rather store an empty state than remove it.

I leave the persistent codec, FULL_CODEC, STREAM_CODEC and the registration untouched. The saved format stays the single RemainingBullets field, and the synced format stays a bool and three var-ints. The registry name under the mod's namespace does not change. I update the file header and the record's javadoc to describe the new lifecycle methods, so the comments say how a burst is meant to be driven.

A test should pin down several cases. startBurst with zero and with a negative size both give a non-bursting state. canFire is false one tick early and true on the due tick. A wave larger than what is left empties the count to exactly zero and clears isBurst. fireWave on a state that cannot fire returns the same instance. Bad bulletsPerWave or interval values throw. endBurst gives the same value as encoding and decoding the state through CODEC. That last check ties the new helper to the persistence behaviour the file already documents.

@@ -3,7 +3,8 @@
  * whether a burst is active, the bullets left, the tick of the next shot and a wave counter. The
  * record is immutable, so each helper returns a new instance that has to be stored back on the
  * stack. Saving and syncing use different codecs, so a saved stack keeps less state than one sent
- * over the network.
+ * over the network. A burst is meant to be driven through startBurst, canFire, fireWave and
+ * endBurst, which keep the bullet count from going negative and end the burst once it is empty.
  */
 package net.ralmeza.electricgatlingpea;
 
@@ -40,7 +41,8 @@
     /**
      * A save keeps only remainingBullets, so a stack stored as (true, 7, 120, 3) loads back as
      * (false, 7, 0, 0) and loses an in-progress burst and its timing. STREAM_CODEC sends all four
-     * fields as a bool and three var-ints.
+     * fields as a bool and three var-ints. endBurst produces the same shape of state that a reload
+     * does, so an interrupted burst and a reloaded stack look alike.
      */
     public record ShootStateComponent(
             boolean isBurst,
@@ -48,6 +50,9 @@
             int nextShootTick,
             int waveCount
     ) {
+        /** No burst running and no bullets left; also what CODEC decodes from a stored zero. */
+        public static final ShootStateComponent IDLE = new ShootStateComponent(false, 0, 0, 0);
+
         // 只保存剩余子弹数的简单编解码器
         public static final Codec<ShootStateComponent> CODEC =
                 Codec.INT.fieldOf("RemainingBullets")
@@ -91,7 +96,7 @@
         public ShootStateComponent updateCount(int bulletChange, int waveChange) {
             // Adds the deltas with no clamping or overflow check, so negative changes can push
             // counts below zero; for example, (true, 5, 40, 2).updateCount(-1, 1) gives (true, 4,
-            // 40, 3).
+            // 40, 3). fireWave consumes bullets without going below zero and ends the burst.
             return new ShootStateComponent(
                     isBurst,
                     remainingBullets + bulletChange,
@@ -99,5 +104,49 @@
                     waveCount + waveChange
             );
         }
+
+        /**
+         * Starts a new burst of the given size whose first wave may fire at firstShotTick. The wave
+         * counter restarts at zero; a size of zero or less gives a state that is not bursting.
+         */
+        public ShootStateComponent startBurst(int bullets, int firstShotTick) {
+            int loaded = Math.max(0, bullets);
+            return new ShootStateComponent(loaded > 0, loaded, firstShotTick, 0);
+        }
+
+        /**
+         * True when a burst is running, bullets are left and gameTick has reached nextShootTick.
+         */
+        public boolean canFire(int gameTick) {
+            return isBurst && remainingBullets > 0 && gameTick >= nextShootTick;
+        }
+
+        /**
+         * Fires one wave of up to bulletsPerWave bullets at gameTick. The bullets left never drop
+         * below zero, the wave counter goes up by one and the next shot is scheduled interval ticks
+         * later. The burst ends once no bullets are left. When canFire is false this state is
+         * returned unchanged.
+         */
+        public ShootStateComponent fireWave(int gameTick, int bulletsPerWave, int interval) {
+            if (bulletsPerWave <= 0) {
+                throw new IllegalArgumentException("bulletsPerWave must be positive: " + bulletsPerWave);
+            }
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            if (!canFire(gameTick)) {
+                return this;
+            }
+            int left = Math.max(0, remainingBullets - bulletsPerWave);
+            return new ShootStateComponent(left > 0, left, gameTick + interval, waveCount + 1);
+        }
+
+        /**
+         * Stops any running burst and keeps the bullets left, giving the same shape of state that a
+         * save and reload produces: (false, remainingBullets, 0, 0).
+         */
+        public ShootStateComponent endBurst() {
+            return new ShootStateComponent(false, remainingBullets, 0, 0);
+        }
     }
 }
